A row in the master fight reward list fills in its description, gold, reputation and round number only at the moment it is shown. If a visible row is given a different reward, it goes on displaying the old one until it is hidden and shown again, so the player reads amounts that no longer match the row's data. A visible row should always display the reward it currently holds, also after it receives a new layout. A row that holds no reward should keep its place but appear blank, including when it is shown that way.

The tile keeps its data and its display apart. setData does nothing but store the reward in model, while onShow is where shopDesc, gold, reputation and round get copied into the labels and the header. After that copy there is no link between the two. The class comment says as much: data must be set before the tile is shown. That is a restriction on callers which nothing enforces, and giving a visible row a different reward produces no error, just a row with the wrong content.

Take a row shown with a reward of 500 gold, 20 reputation and round 3. onShow puts 500 into the gold text, 20 into the reputation text, and 2 into the header, because the header gets round - 1. Now setData supplies a reward of 800 gold, 35 reputation and round 4. With the present lines model changes and getData would hand back the new reward, yet the labels still read 500 and 20 and the header still holds 2.

With the new lines the same call stores the reward and then writes the row again, so the labels read 800 and 35 and the header gets 3 before setData returns. Nobody has to hide the tile and show it again to force the copy. That is the core of the change: the writing moves out of onShow into a method of its own, writeReward, which onShow and setData both use.

setData should not write unconditionally, though. MasterFightScene makes a new tile, loads its container and only then calls bindLayout, so a tile exists for a while with no layout. Calling setData in that window works today, since it only stores a reference. If it always reached for the labels, it would fail on a missing layout. So the write has to depend on the tile really being on screen, and a hidden tile must go on just storing what it is given.

To know that, I keep a private flag, onScreen, set in onShow and cleared in onHide, whose body is empty now. The class already has isShown, which passes the question on to View2, and I considered using it. What I need, however, is narrower: whether this tile's own onShow has run and its onHide has not. Whether View2 changes its answer before or after those callbacks would have to be checked, and a flag set in the callbacks themselves leaves no doubt about the order.

The layout is the other half of the display. bindLayout adopts a layout, measures it and copies its size, but it writes no reward. Called on a tile that is on screen, it leaves a row whose new labels were never filled, for the same reason as before: the copy happens only in onShow. So bindLayout should finish with the same conditional write. It goes after the measuring, which keeps today's order, where the size is taken before any reward text goes in.

That also settles where the labels are looked up. It is tempting to find the four elements once and keep them in fields, now that they may be written more than once. But then the fields would have to be renewed with each layout, and forgetting that would write into the old one. I leave the findChild calls at the point of writing, through a small rewardLabel helper. A reward changes rarely, so four lookups for each change are probably of no consequence.

Next is the absent reward. setData(null) is accepted today, as the cast lets null through, and a visible row simply keeps its old texts. If setData now wrote blindly, that call would start to throw, which would be a regression. If it skipped the write and did nothing else, the row would still show a reward it no longer holds, which is the very fault I am fixing. The row therefore needs a proper empty state.

I put that state in draw: the layout is drawn only when model is set. The alternative is to clear the labels one by one, but the header takes its number through setNumber with a fill character, and what it does with an empty text would have to be checked. Even if that worked, the static parts of the layout would remain as a frame around nothing. Leaving out the layout.draw call gives a blank row without relying on any of that.

The assignments of position, size and alpha stay outside the condition, so the layout keeps following the tile while the row is blank. The tile's own width and height are not touched either, so the row still has the size it had in the list. When a reward arrives later, writeReward replaces all four parts, and the next draw finds both the texts and the placement correct.

This has one more visible effect. Showing a tile without a reward currently fails with a NullPointerException on the first line of onShow, where it reads model.shopDesc. With the new lines the tile is marked as on screen, writes nothing and draws nothing, and a later setData fills it. That suits a list whose rewards arrive after its rows do. A tile that is drawn with no reward without ever having been shown would also be blank, instead of showing the bare layout.

While I move the writing I also tidy it. The gold and reputation parts do the same thing with different ids: fetch a configured text and replace Game.placeholder0 with a number. One helper, formatReward, covers both, and the element ids 10, 9, 8 and 51 and the text ids 1256717 and 1256702 get names. I keep the helpers as instance methods, because callers also reach Game through a tile instance and I do not want to depend on it being usable from a static method.

What stays open is direct access. model and layout are public fields, so code that assigns them without going through setData or bindLayout bypasses the refresh, just as it bypasses everything else. Changing the fields inside a RankReward that a row already holds is not noticed either, though handing the same object to setData again does rewrite the row. Comparing values on each update would catch both, but that is constant work for a case I have no sign of.

A test should show a tile with one reward, set a second and check the three labels and the header number, with 800, 35 and 3 for the example above. It should set a reward before the layout is bound and expect no failure, and set one after onHide and expect the labels untouched until the next onShow. It should also bind a fresh layout on a visible tile and find it filled. Finally, a visible row given null should not draw its layout, and should draw it again once a reward returns.

@@ -2,8 +2,10 @@
  * Draws one row of the master fight reward list: a tile that shows a RankReward's description,
  * gold, reputation and round number through its own layout. MasterFightScene builds a prototype
  * with bindLayout, and createCopy makes further rows from copies of that prototype's layout.
- * setData supplies the reward that onShow writes into the labels, so data must be set before the
- * tile is shown.
+ * setData supplies the reward and onShow writes it into the labels. While the tile is on screen, a
+ * new reward or a new layout is written at once, so a row can be given another reward without
+ * being hidden and shown again. A row without a reward keeps its place in the list but draws
+ * nothing.
  */
 package brinetec.village16;
 
@@ -27,9 +29,27 @@
     public Layout layout;
     public RankReward model;
 
+    // Elements of the reward layout that are filled from the reward.
+    private static final int DESCRIPTION_ID = 10;
+    private static final int GOLD_ID = 9;
+    private static final int REPUTATION_ID = 8;
+    private static final int ROUND_ID = 51;
+
+    // Configured texts that the amounts are put into.
+    private static final int GOLD_FORMAT = 1256717;
+    private static final int REPUTATION_FORMAT = 1256702;
+
+    // True from onShow until onHide. Only then do the labels follow the reward; a hidden tile just
+    // stores what it is given, and the next onShow writes it.
+    private boolean onScreen;
+
     @Override
     public final void setData(Element data) {
         this.model = (RankReward)data;
+        // Before the first onShow there may be no layout yet, so only a tile on screen is written.
+        if (this.onScreen) {
+            this.writeReward();
+        }
     }
 
     @Override
@@ -66,7 +86,10 @@
         this.layout.width = (short)width;
         this.layout.height = (short)height;
         this.layout.alpha = Canvas2.combineStyles(alpha, parentAlpha);
-        this.layout.draw(canvas);
+        // The labels may still hold an earlier reward, so a row without one is left blank.
+        if (this.model != null) {
+            this.layout.draw(canvas);
+        }
     }
 
     @Override
@@ -80,20 +103,13 @@
 
     @Override
     public final void onShow() {
-        ((Label)this.layout.findChild(10)).text = this.model.shopDesc;
-        Label goldLabel = (Label)this.layout.findChild(9);
-        TextString goldFormat = ContestLookup.getConfig(1256717);
-        TextString goldText = TextString.ofInt(this.model.gold);
-        goldLabel.text = goldFormat.replaceAll(Game.placeholder0, goldText);
-        Label reputationLabel = (Label)this.layout.findChild(8);
-        TextString reputationFormat = ContestLookup.getConfig(1256702);
-        TextString reputationText = TextString.ofInt(this.model.reputation);
-        reputationLabel.text = reputationFormat.replaceAll(Game.placeholder0, reputationText);
-        ((Header)this.layout.findChild(51)).setNumber(TextString.ofInt(this.model.round - 1), '0');
+        this.onScreen = true;
+        this.writeReward();
     }
 
     @Override
     public final void onHide() {
+        this.onScreen = false;
     }
 
     // Adopts the layout and takes its measured size as this tile's size.
@@ -105,6 +121,11 @@
         this.layout.measure();
         this.width = this.layout.width;
         this.height = this.layout.height;
+        // The labels of a new layout have never been filled, and a tile that is already on screen
+        // gets no further onShow to do it.
+        if (this.onScreen) {
+            this.writeReward();
+        }
     }
 
     @Override
@@ -140,4 +161,32 @@
     public final Rect findSprite(int elementId) {
         return null;
     }
+
+    // Writes the whole row from the current reward. Without one there is nothing to write: draw
+    // leaves the row blank, and the next reward replaces every part of it.
+    private void writeReward() {
+        if (this.model == null) {
+            return;
+        }
+
+        this.rewardLabel(DESCRIPTION_ID).text = this.model.shopDesc;
+        TextString goldText = TextString.ofInt(this.model.gold);
+        this.rewardLabel(GOLD_ID).text = this.formatReward(GOLD_FORMAT, goldText);
+        TextString reputationText = TextString.ofInt(this.model.reputation);
+        this.rewardLabel(REPUTATION_ID).text = this.formatReward(REPUTATION_FORMAT, reputationText);
+        // The header shows one less than the reward's round.
+        Header roundHeader = (Header)this.layout.findChild(ROUND_ID);
+        roundHeader.setNumber(TextString.ofInt(this.model.round - 1), '0');
+    }
+
+    // Looks in the current layout on every call, so a layout bound later is filled as well.
+    private Label rewardLabel(int elementId) {
+        return (Label)this.layout.findChild(elementId);
+    }
+
+    // Puts an amount into the configured text with the given id.
+    private TextString formatReward(int configId, TextString amount) {
+        TextString format = ContestLookup.getConfig(configId);
+        return format.replaceAll(Game.placeholder0, amount);
+    }
 }
